On devices below API 29, when a font request returns several font families, only the first is ever tried. If no typeface can be built from that first family, the load fails with -3, even when a later family in the same result would have worked. Below API 29, the remaining usable families should be tried in order before giving up. Then such a request still resolves to a font instead of failing.

Today getFontSync works out a status code from the first family only. It gives -2 on a failed fetch, 1 for an empty first family, and the first non-zero result code otherwise, with negative codes reported as -3. It then builds the typeface. With more than one family on API 29 and above, it calls createFromFontInfoWithFallback with the whole list. In every other case it takes fontFamilies.get(0), calls createFromFontInfo once, and ignores the rest, as the comment says. A null from that one call becomes FontLoadResult(-3). So on an older device a provider can hand back a perfectly good second family, and the caller still gets a failure.

The platform fallback API is not available below 29, so the nearest thing this method can do is sequential fallback. It tries each family with createFromFontInfo and keeps the first non-null typeface. I considered running the status check over every family up front. That would change which codes callers see when a later family is bad but the first one is fine, and the task does not ask for that. Instead the status logic stays as it is, so it still decides from the first family alone. Later families are only tried quietly, and only if they look usable: non-null, non-empty, and every FontInfo reporting result code 0. A small private helper holds that test. The first family always passes it, because reaching this point already implies i == 0. So I can apply the helper to every family without a special case for index 0.

Each attempt keeps its own TypefaceCompat.createFromFontInfo trace section, opened and closed in a try/finally, so nested sections stay balanced around the outer getFontSync section. The API 29+ multi-family branch is untouched. With a single family the loop runs exactly once, which matches the current behaviour. If every candidate yields null, created stays null and the existing -3 return still applies, so the comment about -3 stays true. The comment above the branch has to change, because families are no longer simply ignored.

For example, take API 28 with two families. The first has fonts with result code 0 but createFromFontInfo returns null, and the second is usable. Today this returns FontLoadResult(-3) and caches nothing. With the new lines it returns the typeface from the second family and caches it under name. If the second family instead has a font with result code 3, it is skipped and the result is still -3. On API 30 with the same input, createFromFontInfoWithFallback is used exactly as before.

A test should pin down four things below API 29. A null first family result followed by a good second family yields the second typeface. Unusable later families are skipped. All-null attempts still give -3. A single-family request behaves exactly as before. The cached value is whatever was returned, so a later call for the same name gets the fallback typeface from the cache.

@@ -81,7 +81,8 @@
             }
             Typeface created;
             // Multiple families are combined with fallback only on API 29 and above. Otherwise
-            // only the first family is used and the rest are ignored.
+            // the families are tried one by one in order, skipping any whose fonts are not all
+            // usable, and the first one that yields a typeface is used.
             if (fontFamilies.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 Trace.beginSection(AnimationKt.traceName("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
@@ -90,12 +91,18 @@
                     Trace.endSection();
                 }
             } else {
-                FontInfo[] fonts = (FontInfo[]) fontFamilies.get(0);
-                Trace.beginSection(AnimationKt.traceName("TypefaceCompat.createFromFontInfo"));
-                try {
-                    created = TypefaceCompat.INSTANCE.createFromFontInfo(context, fonts);
-                } finally {
-                    Trace.endSection();
+                created = null;
+                for (int index = 0; index < fontFamilies.size() && created == null; index++) {
+                    FontInfo[] fonts = (FontInfo[]) fontFamilies.get(index);
+                    if (!isUsableFamily(fonts)) {
+                        continue;
+                    }
+                    Trace.beginSection(AnimationKt.traceName("TypefaceCompat.createFromFontInfo"));
+                    try {
+                        created = TypefaceCompat.INSTANCE.createFromFontInfo(context, fonts);
+                    } finally {
+                        Trace.endSection();
+                    }
                 }
             }
             // -3 also covers the case where no typeface could be built from the fetched fonts.
@@ -111,4 +118,19 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Returns whether a family has at least one font and every font in it reports result code 0.
+     */
+    private static boolean isUsableFamily(FontInfo[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            return false;
+        }
+        for (FontInfo fontInfo : fonts) {
+            if (fontInfo.resultCode != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
